The full-screen photo gallery trusts every entry in the "imageUrls" extra. When the list contains null or blank entries, as can happen with chat messages that carry no picture link, each becomes a page with nothing to show. Such entries also throw off the start index, so the gallery can open on an empty page. Unusable entries should be skipped, and surrounding whitespace should be ignored. The gallery should still open on the image the caller asked for, or on the nearest usable image when that entry itself is unusable.

Today onCreate takes the list from getStringArrayListExtra("imageUrls") as it is. The only fallback is for a missing extra, which becomes an empty list. The adapter then makes one page per entry, and instantiateItem hands urls.get(position) straight to Glide. A null or whitespace-only entry still becomes a full page, and Glide has nothing it can load for it. The user swipes onto a blank screen. Entries with leading or trailing spaces are passed on unchanged as well, though they are almost certainly meant as plain URLs.

The start index has a related problem. The "position" extra is an index into the list the caller built, and the code applies it to that same list unchanged. If the caller points at a blank entry, the gallery opens on a blank page. So cleaning the list is not enough on its own. Once entries are dropped, every index after a dropped one shifts down. A "position" used without adjustment would then open the wrong picture. The index has to be mapped from the received list onto the cleaned one.

One option is to keep the list intact and have instantiateItem show something else for a bad entry. That keeps indexes stable, but the user still gets pages that hold no photo. Another option is to filter inside PhotoAdapter. That hides the shift from onCreate, which still needs the mapped index for setCurrentItem. So I clean the list in onCreate, in the same pass that works out the start page. The adapter then stays a plain view over a list it can trust. I put the "is this entry usable" test in a small static helper next to the adapter. It treats null and whitespace-only strings as unusable, and the loop trims the entries it keeps.

The mapping rule is as follows. While walking the received list, the first usable entry at or after the requested index becomes the start page. If the requested entry is usable, that is the entry itself. If it is blank, the start page is the next real image after it. If nothing usable follows, the start page is the last usable image before it. That stays close to what the caller pointed at. The fallback is applied only when the list still has entries. An empty cleaned list keeps position at -1.

The old handling of an out-of-range index has to stay. Today an index below zero or at or past the list size is ignored, and the pager stays on image 0. The existing comment gives the example of position 5 with 3 URLs opening image 0. I check the range against the received list before mapping. When it is out of range, position stays -1. The existing guard, position >= 0 && position < imageUrls.size(), then skips setCurrentItem as before. I keep that guard unchanged as a safety net. The mapped value is always -1 or a valid index into the cleaned list. I reword the comment above it so it says the range is judged on the list as received and that the index refers to the cleaned list. I also extend the file's header comment to mention that unusable entries are dropped.

Here is an example with values. For ["a", "", "c"] and position 1, the present code builds three pages and opens page 1, the blank one. With the new code the pager holds ["a", "c"]. Index 1 is blank, so the first usable entry at or after it is "c" at received index 2. That is index 1 in the cleaned list, so the gallery opens on "c". For ["a", "c", " "] and position 2, nothing usable sits at or after index 2, so the fallback picks the last usable entry, "c", at cleaned index 1. For ["a", "b", "c"] and position 5, requestedInRange is false, position stays -1, and the pager shows "a", as it does now.

Both chat adapters launch this activity with an Intent. They pass the same extras as before, so nothing changes on their side. Any caller will notice that the page count can now be smaller than the list it sent, because blank entries no longer become pages. The start page can also differ from the raw index when entries before it were dropped, and that is the reason for the change. A missing extra still gives an empty gallery. A list made only of blanks now does the same instead of showing blank pages.

The imageUrls field now holds the cleaned, trimmed list rather than the raw extra. Nothing in the activity reads it besides the adapter setup and the range check, and both want the cleaned list. I keep the local name position, because the comment and the guard already talk about it. The raw index becomes requested.

A test should check each of these cases. An all-valid list with an in-range position must open exactly where it does today. A blank requested entry must move forward to the next image, or back to the last one when nothing follows. Null entries and whitespace-only entries must be dropped, and kept entries must be trimmed. Negative and too-large positions must still land on the first page. A list of nothing but blanks must give zero pages without crashing.

@@ -1,7 +1,8 @@
 /*
  * Full-screen gallery that reads a list of image URLs and a start index from the Intent and pages
  * through them, one ImageView per page. PhotoAdapter creates each page on demand and removes it
- * when the ViewPager releases it.
+ * when the ViewPager releases it. Null or blank URLs are dropped before paging, and the start
+ * index is remapped so it keeps pointing at the requested (or nearest usable) image.
  */
 package qualavia.uz.utils.SliderDetail;
 
@@ -36,21 +37,47 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_photo_view_pager);
 
-        imageUrls = getIntent().getStringArrayListExtra("imageUrls");
+        ArrayList<String> rawUrls = getIntent().getStringArrayListExtra("imageUrls");
         // A missing "imageUrls" extra gives an empty gallery instead of a crash in getCount.
-        if (imageUrls == null) {
-            imageUrls = new ArrayList<>();
+        if (rawUrls == null) {
+            rawUrls = new ArrayList<>();
         }
-        int position = getIntent().getIntExtra("position", 0);
+        int requested = getIntent().getIntExtra("position", 0);
+        boolean requestedInRange = requested >= 0 && requested < rawUrls.size();
+
+        // Null or blank entries would only become empty pages, so they are dropped and the kept
+        // URLs are trimmed. The start index is remapped onto the cleaned list: it keeps pointing at
+        // the requested image or, when that entry was dropped, at the next usable one after it
+        // (or the last usable one before it if nothing usable follows).
+        imageUrls = new ArrayList<>();
+        int position = -1;
+        for (int i = 0; i < rawUrls.size(); i++) {
+            String url = rawUrls.get(i);
+            if (!isUsableUrl(url)) {
+                continue;
+            }
+            imageUrls.add(url.trim());
+            if (requestedInRange && position == -1 && i >= requested) {
+                position = imageUrls.size() - 1;
+            }
+        }
+        if (requestedInRange && position == -1 && !imageUrls.isEmpty()) {
+            position = imageUrls.size() - 1;
+        }
 
         viewPager = findViewById(R.id.vp_photos);
         viewPager.setAdapter(new PhotoAdapter(imageUrls));
-        // An out-of-range position is ignored and the pager stays on the first image; for example,
-        // position 5 with 3 URLs opens image 0. Passing false jumps straight to the page without a
-        // slide animation.
+        // A position outside the received list is ignored and the pager stays on the first image;
+        // for example, position 5 with 3 URLs opens image 0. Otherwise position already refers to
+        // the cleaned list. Passing false jumps straight to the page without a slide animation.
         if (position >= 0 && position < imageUrls.size()) {
             viewPager.setCurrentItem(position, false);
         }
+    }
+
+    // A URL is usable when it is present and holds something other than whitespace.
+    private static boolean isUsableUrl(String url) {
+        return url != null && !url.trim().isEmpty();
     }
 
     private static class PhotoAdapter extends PagerAdapter {
